The civilization list in the scenario editor's population screen is supposed to be alphabetical, but it is not when one civ name is the start of another. If the longer name comes first in civ ID order, it is listed first. For example, "Alb" appears before "Al". Finding a civ in a long list then means looking in two places. Names that share a prefix should list the shorter one first. Every other ordering should stay as it is now: character codes decide, and equal names keep their civ ID order.

The constructor collects every civ ID into tCivs and then runs a selection loop. Each pass starts with toAddID at position 0 and walks the remaining positions. For each candidate it compares the two names character by character, up to the length of the shorter name. If the current pick has a larger char code at the first difference, the candidate replaces it. If it has a smaller one, the loop breaks and the pick stays. After the pass, a button for tCivs.get(toAddID) is added and that position is removed from tCivs.

The defect comes from what happens when the inner loop runs out of characters without finding a difference. That is the case whenever one name is a prefix of the other. Nothing is decided then, so the current pick stays. The outcome therefore depends on which of the two names was earlier in tCivs, and their lengths are ignored. The existing comment even states this ("If one name is a prefix of the other, the earlier entry stays"). Its example happens to come out right only because "Al" is before "Alb" in that example.

Take civs 0 "Alb", 1 "Bo", 2 "Al". In the first pass toAddID is 0 ("Alb"). Against "Bo", 'A' is less than 'B', so the loop breaks and "Alb" stays. Against "Al", both characters match and the loop ends, so "Alb" still stays and gets added first. The next pass picks "Al" over "Bo". The list reads Alb, Al, Bo. A correct alphabetical list reads Al, Alb, Bo. Real civ names often share a stem (a kingdom and a later empire, for instance), so this is likely to show up in practice and not only in contrived cases.

The fix needs the comparison to give three answers: smaller, larger, or truly equal. Right now the answer is spread across two break branches inside nested loops, and the "ran out of characters" case falls through silently. I could patch that case in place by checking the lengths after the inner for loop and setting toAddID to i when the candidate is shorter. But that needs a flag to tell "broke on a difference" from "ran to the end". It would also add more Game.getCiv(...).getCivName() chains to an expression that already repeats them six times per character.

I would rather pull the name comparison into one private static method, compareCivNames, that takes two civ IDs and returns a negative, zero or positive int. It reads both names once and walks the shared length. The first differing char code decides, exactly as today. If no difference is found, it compares the lengths, so a prefix sorts before the longer name. This is the same order String.compareTo defines. I write the loop out using only charAt and length because those are the calls the file already makes on getCivName(), so I do not rely on what that method returns beyond them.

With a proper comparator, the hand-rolled selection pass has no remaining purpose. Collections.sort with a Comparator<Integer> that delegates to compareCivNames gives the same order in one call. I use an anonymous class rather than a lambda to match the anonymous ButtonMain subclass already in the constructor. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Tie handling has to stay identical. In the current loop a candidate replaces the pick only on a strictly greater char, so among names that compare fully equal, the one earliest in tCivs wins. tCivs starts in civ ID order, so identical names come out in ascending civ ID order. Collections.sort on a List is documented as stable, and compareCivNames returns 0 only for identical names. So identical names keep their civ ID order. I note that stability in a comment, because it is the reason the change keeps ties unchanged.

Case handling stays as it is. Char codes still decide, so uppercase letters still sort before lowercase, and "Zeta" still comes before "alpha". Making the order case-insensitive would be a separate behaviour change that nobody is asking for here. The helper's doc comment states the uppercase-first behaviour so the next reader does not mistake it for an oversight.

After sorting, the button loop becomes a for-each over the sorted tCivs with a local tCivID. I cannot call it iCivID: that is the static field that actionElement and getIsHovered read and assign, and a local with that name would shadow it and break the assignment in actionElement. The button label becomes Game.getCiv(tCivID).getCivName(). setCurrent receives tCivID, so getCurrent on each button is still the civ ID. The action, getTextToDraw, the hover check and the flag drawing in draw keep looking up the same civ for each button.

tCivs.remove(toAddID) and the comment about remove(int) dropping by index both go away. Nothing is removed from the list any more, and toAddID no longer exists. BUTTON_POS_Y still grows by each button's height plus BUTTON_DISTANCE, so the content height passed to initMenu is unchanged. The number of buttons is still Game.getCivsSize(), because every ID goes into tCivs and every sorted entry produces one button.

A few comments become false and need mending. The file header says the constructor sorts "by repeatedly pulling out the smallest remaining name". The comment above tCivs says each pass removes one entry. The long comment inside the comparison describes the "earlier entry stays" prefix rule. I rewrite the header to say the IDs are sorted by name with a prefix before the longer name. I describe tCivs as the list order, and I move the comparison description, with a corrected example, onto compareCivNames.

Edge cases: an empty name is a prefix of every other name, so it now sorts first. Before, its place depended on its position, because the inner loop ran zero times against it. Two empty names compare as 0 and keep civ ID order. With zero civs the sort is a no-op, no buttons are made and BUTTON_POS_Y stays at BUTTON_DISTANCE, the same as the while loop not running. Collections.sort needs at most O(n log n) comparisons instead of the old O(n²) comparisons. That is a side benefit and not the goal.

Under the new code, the earlier example of 0 "Alb", 1 "Bo", 2 "Al" compares "Alb" with "Al", finds no difference in two characters, and orders by length 3 versus 2, so "Al" comes first. The list reads Al, Alb, Bo. A second input, 0 "Rome", 1 "Rom", 2 "rome", currently gives Rome, Rom, rome. Under the new code it gives Rom, Rome, rome, because 'R' still sorts before 'r' by char code.

A test should build a few civs and check the order of getCurrent values on the built buttons. The prefix case should be checked with the longer name at the lower civ ID. Two identical names at different IDs should keep ascending ID order. Mixed case should still put uppercase first. An empty name should land first. Checking compareCivNames directly on pairs such as "Al"/"Alb", "Alb"/"Al", "Bo"/"Al" and identical names pins its sign in each case.

@@ -1,7 +1,7 @@
 /*
  * Lists every civilization as a button, ordered by name, so the scenario editor can set each one's
- * starting population. The constructor sorts civ IDs by repeatedly pulling out the smallest
- * remaining name. It builds one button per civ whose current value is the civ ID, then sizes the
+ * starting population. The constructor sorts civ IDs by name, placing a name before any longer name
+ * it is a prefix of. It builds one button per civ whose current value is the civ ID, then sizes the
  * menu to fit its content or the screen, whichever is smaller. Clicking a button stores the civ in
  * the static iCivID and its population text in sPopulation, then opens the on-screen keyboard;
  * that shared state keeps the button highlighted while editing. Drawing adds each visible civ's
@@ -24,6 +24,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenarioPopulation_List extends Menu
@@ -62,8 +64,8 @@
         iCivID = -1;
         sDefault = Game.lang.get("Default");
 
-        // Civ IDs still to be placed; each pass of the loop below removes one, so it runs once per
-        // civ.
+        // Civ IDs in the order their buttons are listed; they start in civ ID order and are then
+        // sorted by name.
         List<Integer> tCivs = new ArrayList<>();
         for(int i=0;i<Game.getCivsSize();i++)
         {
@@ -71,36 +73,21 @@
         }
 
         //sort alphabetically
-        while(tCivs.size()>0)
-        {
-            // toAddID is a position in tCivs, not a civ ID; it tracks the smallest name found so
-            // far in this pass.
-            int toAddID = 0;
-
-            for(int i=1, iSize=tCivs.size();i<iSize;i++)
-            {
-                // Names are compared char by char up to the shorter length, and the first
-                // differing char code decides, so uppercase sorts before lowercase. If one name is
-                // a prefix of the other, the earlier entry stays. For example, with "Bo", "Al",
-                // "Alb": "Al" replaces "Bo" because 'A' < 'B', then "Alb" ties with "Al" on both
-                // chars, so "Al" is added first.
-                for(int j=0;j<Math.min(Game.getCiv(tCivs.get(toAddID)).getCivName().length(), Game.getCiv(tCivs.get(i)).getCivName().length());j++)
-                {
-                    if(Game.getCiv(tCivs.get(toAddID)).getCivName().charAt(j) > Game.getCiv(tCivs.get(i)).getCivName().charAt(j))
-                    {
-                        toAddID = i;
-                        break;
-                    }
-                    else if(Game.getCiv(tCivs.get(toAddID)).getCivName().charAt(j) < Game.getCiv(tCivs.get(i)).getCivName().charAt(j))
-                    {
-                        break;
-                    }
-                }
-            }
-
+        // Collections.sort is stable, so civs whose names compare equal stay in civ ID order.
+        Collections.sort(tCivs, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer iCivA, Integer iCivB)
+            {
+                return compareCivNames(iCivA, iCivB);
+            }
+        });
+
+        for(int tCivID : tCivs)
+        {
             // The label is the civ name; getTextToDraw below appends the population.
             menuElements.add(new ButtonMain(
-                    Game.getCiv(tCivs.get(toAddID)).getCivName(),
+                    Game.getCiv(tCivID).getCivName(),
                     1,
                     CFG.PADDING * 2 + CFG.CIV_FLAG_WIDTH, BUTTON_X_OFFSET, BUTTON_POS_Y,
                     MENU_ELEMENT_WIDTH - BUTTON_X_OFFSET * 2, true)
@@ -134,12 +121,10 @@
 
             // Stores the civ ID rather than the sorted position, so the action and the flag
             // drawing look up the right civ.
-            menuElements.get(menuElements.size()-1).setCurrent(tCivs.get(toAddID));
+            menuElements.get(menuElements.size()-1).setCurrent(tCivID);
             // The next button goes below this one plus the gap; the final value is the content
             // height used for the menu.
             BUTTON_POS_Y += menuElements.get(menuElements.size()-1).getHeight() + BUTTON_DISTANCE;
-            // remove(int) drops by index, which matches toAddID being a position in tCivs.
-            tCivs.remove(toAddID);
         }
 
         initMenu(
@@ -152,6 +137,33 @@
                 true
         );
     }
+    /**
+     * Orders two civs by name for the list. Names are compared char by char up to the shorter
+     * length, and the first differing char code decides, so uppercase sorts before lowercase. If
+     * one name is a prefix of the other, the shorter name comes first, so "Al" is listed before
+     * "Alb" whichever of them has the lower civ ID. Identical names give 0.
+     */
+    private static int compareCivNames(int iCivA, int iCivB)
+    {
+        String sNameA = Game.getCiv(iCivA).getCivName();
+        String sNameB = Game.getCiv(iCivB).getCivName();
+
+        for(int j=0, jSize=Math.min(sNameA.length(), sNameB.length());j<jSize;j++)
+        {
+            if(sNameA.charAt(j) > sNameB.charAt(j))
+            {
+                return 1;
+            }
+            else if(sNameA.charAt(j) < sNameB.charAt(j))
+            {
+                return -1;
+            }
+        }
+
+        // No difference within the shared length: the shorter name is the prefix and goes first.
+        return Integer.compare(sNameA.length(), sNameB.length());
+    }
+
     public final void drawEditorMenuBG(SpriteBatch oSB, int iX, int iY, int iWidth, int iHeight, int iTranslateX, int iTranslateY)
     {
         // The corner box starts one title height above iY and covers the title, the list and the
